Rows in the recovery list can show details that belong to another file. When a header has no usable date, an image or audio file has no positive size, a video has an empty path or zero duration, or an audio file has no name, the text is left alone, so a recycled row keeps the previous item's value. A negative video duration is even formatted as if it were real. People choose files by these details, so a missing value must appear as blank text, never as someone else's. Rows with good data must look as they do now.

The weakness is the same in all four row types: each text is written only when its value is good, and nothing happens otherwise. In a RecyclerView that silence is not neutral. The holder passed to convert has often been bound to another item before, so a text that is skipped is not empty; it still holds whatever the last bind put there. Missing data therefore turns into wrong data, which is worse on a recovery screen than no data.

The header branch has the most ways to fall silent. It returns without touching tv_date when modifyTime is zero or negative, when both the relative label and TimeUtils.formatDate come back empty, and when anything inside the try throws, in which case it only prints the stack trace. Take a holder that last showed the header for yesterday and is now bound to a HeadBean with modifyTime 0. Under the present lines the check modifyTime > 0 fails, the method returns, and the group sits under yesterday's label. With the new lines headDate starts as an empty string, stays empty, and is written, so the header is blank.

I want that branch to have a single exit that always writes. Adding a clearing call before each of the early returns would work too, but there are several of them, and the next person to add a condition would have to remember the rule. Starting from an empty string and letting the good cases replace it makes the fallback the default. The order of preference stays: the relative label first, then the formatted date. If formatDate throws, headDate still holds the empty result that led to that call, so the catch needs nothing beyond the stack trace it prints now.

One consequence is that the setText call for tv_date moves outside the try. Today an exception from that call would be swallowed along with the others. I accept this, because the try is there for working out the date, and the other branches already call setText with no guard around it. A failure there would mean the layout lacks the view, which is a programming mistake and not bad file data.

For images and audio the condition is the same, a size greater than zero, and so is the call to FileSizeFormatter.formatFileSize. Since both now need the same fallback, I put the pair into one small private method that takes the holder and the size. As an example, a tile first bound to a file of 2048 bytes and then to one with fileSize 0 keeps the text for 2048 bytes today, because size > 0 is false and tv_size is skipped. With the new method the second bind writes an empty string. A fileSize of 2048 goes through the same formatter as before.

The audio name follows the same rule. At present an empty or null name skips tv_name, so the row can carry the title of another recording above its own size. I write an empty string in that case and the name itself otherwise. The unconditional cast to TrashAudioBean stays, because a wrong bean under that view type is a different fault from a bean with missing fields.

Video needs slightly different treatment, because two nested conditions decide whether a duration is written: the path must be non-empty and the duration must be non-zero. I blank tv_size before either check, so both failures end in the same state without an else on each. The extra write before a good duration is harmless, since both happen in the same bind. I also tighten the check from != 0 to > 0. A value of -1 passes today and is carried into the split into days, hours, minutes and seconds, which only makes sense for a positive length. Under the new check -1 leaves the text blank, just like 0. Whether getVideoDurationSeconds ever returns a negative number still has to be checked, but the stricter condition costs nothing.

I choose blank text over a word such as unknown. A word would need a new translated string, and it would probably crowd a small tile. The visible effect is that any sample text the layouts may define also disappears when a value is missing, even on a fresh holder, and that is what is wanted.

I leave the thumbnails alone. Clearing an image view could remove a placeholder drawable, and a load still running for the earlier item could land afterwards, so that deserves its own look. For callers nothing changes in shape: the audio, image and video fragments construct the adapter from a list and implement ItemClickListener exactly as they do now.

A test should bind one holder twice, first with a complete bean and then with an incomplete one, since a single bind cannot reveal the fault. The cases worth pinning down are a header with modifyTime 0, an image and an audio bean with fileSize 0 and with a negative size, an audio bean with a null and an empty name, and a video bean with an empty path. Each should end with empty text, and rebinding the complete bean should bring its values back.

@@ -69,36 +69,30 @@
 
     /**
      * Chooses the branch from the holder's view type rather than from the item's class, then reads
-     * the bean's fields to fill that layout.
+     * the bean's fields to fill that layout. Holders are recycled, so when a date, size, duration
+     * or name is missing its text is blanked instead of keeping what the previous row wrote.
      */
     protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
         helper.getItemViewType();
         switch (helper.getItemViewType()) {
             case 1:
-                // A header gets a date only when modifyTime is positive; the relative label wins,
-                // TimeUtils.formatDate is the fallback, and if both are empty tv_date is not
-                // written.
+                // A header gets a date only when modifyTime is positive; the relative label wins
+                // and TimeUtils.formatDate is the fallback. Without a usable date, or after an
+                // exception, tv_date is blanked.
                 if (item instanceof HeadBean) {
+                    String headDate = "";
                     try {
                         long modifyTime = ((HeadBean) item).modifyTime;
                         if (modifyTime > 0) {
-                            String headDate = getRelativeDateText(modifyTime, this.mContext);
+                            headDate = getRelativeDateText(modifyTime, this.mContext);
                             if (TextUtils.isEmpty(headDate)) {
                                 headDate = TimeUtils.formatDate(modifyTime);
-                                if (!TextUtils.isEmpty(headDate)) {
-                                    helper.setText(R.id.tv_date, headDate);
-                                    return;
-                                }
-                                return;
-                            }
-                            helper.setText(R.id.tv_date, headDate);
-                            return;
-                        }
-                        return;
+                            }
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return;
                     }
+                    helper.setText(R.id.tv_date, headDate);
                 }
                 return;
             case 2:
@@ -116,11 +110,8 @@
                     // thumbnail.
                     DeviceUtils.loadImageUrlPlain(this.mContext, path, im);
                     long size = fb.fileSize;
-                    // The size text is written only for positive sizes; zero or negative sizes
-                    // leave tv_size untouched.
-                    if (size > 0) {
-                        helper.setText(R.id.tv_size, FileSizeFormatter.formatFileSize(size));
-                    }
+                    // Zero or negative sizes blank tv_size.
+                    setSizeText(helper, size);
                     // setOnClickListener replaces any listener left on a recycled view, so each
                     // bind attaches one handler tied to this row's holder and bean.
                     helper.getView(R.id.rl_check).setOnClickListener(new View.OnClickListener() {
@@ -148,12 +139,15 @@
                     final TrashVedioBean tvb = (TrashVedioBean) item;
                     String vpath = tvb.filePath;
                     ImageView vim = (ImageView) helper.getView(R.id.iv_icon);
+                    // Blank the duration first, so that an empty path or an unusable duration does
+                    // not leave the text of the video this recycled tile showed before.
+                    helper.setText(R.id.tv_size, "");
                     // With an empty path neither the duration nor the thumbnail is set, but the
                     // click handler below is still attached.
                     if (!TextUtils.isEmpty(vpath)) {
-                        // A duration of zero leaves tv_size as it is.
+                        // A zero or negative duration keeps the blank text.
                         int durationSeconds = WidgetUtilsKt.getVideoDurationSeconds(vpath);
-                        if (durationSeconds != 0) {
+                        if (durationSeconds > 0) {
                             // split into days, hours, minutes and seconds, shown as [dd:][hh:]mm:ss
                             long seconds = durationSeconds;
                             // Example: 3725 seconds gives 0 days, 1 hour, 2 minutes and 5 seconds,
@@ -223,15 +217,10 @@
                 }
                 break;
             case 4:
-                // Audio rows get no tile sizing; size and name are each written only when present.
+                // Audio rows get no tile sizing; a missing size or name blanks its own text.
                 final TrashAudioBean ab = (TrashAudioBean) item;
-                long asize = ab.fileSize;
-                if (asize > 0) {
-                    helper.setText(R.id.tv_size, FileSizeFormatter.formatFileSize(asize));
-                }
-                if (!TextUtils.isEmpty(ab.name)) {
-                    helper.setText(R.id.tv_name, ab.name);
-                }
+                setSizeText(helper, ab.fileSize);
+                helper.setText(R.id.tv_name, TextUtils.isEmpty(ab.name) ? "" : ab.name);
                 // Same pattern as the other tiles: one handler per bind, fast taps dropped, and
                 // nothing called while clickListener is null.
                 helper.getView(R.id.rl_audio_check).setOnClickListener(new View.OnClickListener() {
@@ -245,6 +234,18 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Writes the formatted file size to tv_size, or blanks it when the size is zero or negative,
+     * because a recycled row would otherwise keep the size of the file it showed before.
+     */
+    private void setSizeText(BaseViewHolder helper, long size) {
+        if (size > 0) {
+            helper.setText(R.id.tv_size, FileSizeFormatter.formatFileSize(size));
+        } else {
+            helper.setText(R.id.tv_size, "");
         }
     }
 
